The first tutorial page is set up differently from the rest. On page 0, a skip button in the layout is never connected, so tapping it does nothing. An index outside 0..5 shows the first page's layout, but painted in the primary colour instead of keeping that layout's own background. Make skip work on every page whose layout has the button, page 0 included, and make an unknown index look and behave exactly like page 0. A page without a skip button is normal and should no longer be logged as an error. Pages 1 to 5 keep their colours.

The fault sits in onViewCreated, which does two unrelated jobs in sequence: it paints the background, then it wires the skip button. The branch for page 0 in the background step is a bare return. It is meant to say that this page keeps the background from its layout, but it leaves the whole function, so the skip wiring below it never runs for page 0. If that layout carries a skipBtn, the button is drawn and does nothing when tapped.

The second symptom comes from the same place. The layout choice sends any index it does not know to fragment_tutorial_page0, while the background choice sends the same index to colorPrimary. The two fallbacks disagree, so an unknown index gives a page that is neither the first page nor a page of its own: first-page content, a colour the first page never gets, and, oddly, the skip wiring that the real first page misses.

Two inputs show it. With position 0, the present code picks fragment_tutorial_page0, returns from the background step and attaches no listener. With position 7, it picks the same layout, paints it with colorPrimary and goes on to look for skipBtn. After the change both take the same path: the same layout, no painting, and a listener if the layout has the button. Position 3 gets fragment_tutorial_page3 and colorAccent before and after.

The smallest repair is to replace the return with an empty branch. That would reach the button on page 0 but leave the unknown index painted, and it would keep the colour decision tangled in a function that also does other work, where the next early exit could bring the fault back. I prefer to pull the colour decision out into a small private function that answers with a colour resource, or null when the layout's own background should stay. Leaving the background alone then becomes a value, not a jump, and onViewCreated always runs to its end.

For the unknown index I have to choose which of the two fallbacks is right. The layout is already that of the first page, so following it all the way is the natural reading; keeping colorPrimary would mean defending a mixture nobody would design. I therefore let page 0 and every unlisted index share the else branch in both decisions. The separate entry for 0 in the layout choice becomes redundant and goes, so the two functions have the same shape and a reader can see at once that they agree. A short comment there points to the colour function, because a future page has to be added in both.

Letting page 0 through has a consequence for the skip step. Today the lookup sits in a try block, and when the layout has no skipBtn the call on null throws, is caught and is logged as an error with its stack trace. I cannot tell from this code whether the first page's layout has the button; that still has to be checked in the resource. If it has none, the present handling would start writing an error each time that page is created. A missing button is an expected state, so a null-safe call suits it better than an exception.

With the null case handled directly, the catch has little honest work left. The one other failure I can think of in that statement is a skipBtn that is not a Button, where the typed lookup would fail on the cast and leave the control dead with only a log entry. Attaching a click listener needs nothing beyond View, so I look the control up as a View and that failure disappears as well. Any other exception there would now surface, which I think is right for a programming mistake.

The Log and Button imports lose their last use and go with the old block. TAG stays in the companion object even though nothing in the fragment reads it any more, since it is public and other code may refer to it. The position property also keeps its name, type and initial value of -1. TutorialAdapter creates the pages with the no-argument constructor and keeps them in a list, and that goes on working unchanged.

The comments need care, because some of them become false. The one on position says other values fall back to defaults, which hides the very disagreement being removed; it should say that they are shown as page 0. The file's opening description should also say that page 0 keeps its layout's background and that skip applies to any page that has the button.

A test should launch the fragment with 0 and with an index such as 7 and check that both end up with the same background and the same skip behaviour. It should check that 1, 3 and 5 still get colorAccent and 2 and 4 still get colorPrimary. For a layout with skipBtn, a click should set the sp_has_seen_tutorial preference and finish the activity; for one without, the view should simply be created, with no error logged.

@@ -1,19 +1,18 @@
 /*
  * Shows one tutorial page chosen by the index in its "POSITION" argument. onCreate reads that
  * index, so the arguments must be set before the fragment is created, as the adapter does.
- * onCreateView then picks the layout and onViewCreated sets the background colour. A skip button,
- * where the layout has one, records in shared preferences that the tutorial was seen and then
- * closes the host activity.
+ * onCreateView then picks the layout and onViewCreated sets the background colour, except on page
+ * 0, which keeps the one from its layout. An index without a page of its own is shown as page 0 in
+ * every respect. A skip button, on any page whose layout has one, records in shared preferences
+ * that the tutorial was seen and then closes the host activity.
  */
 package com.solnetor.tutorial
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.solnetor.R
@@ -25,8 +24,8 @@
     }
 
     /**
-     * Stays -1 until onCreate reads the argument. Only 0..5 get their own layout and colour; other
-     * values fall back to defaults.
+     * Stays -1 until onCreate reads the argument. Only 0..5 have a page of their own; any other
+     * value is shown as page 0, with the same layout, background and skip button.
      */
     var position = -1
 
@@ -44,12 +43,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val layout: Int = when (position) {
-            0 -> R.layout.fragment_tutorial_page0
             1 -> R.layout.fragment_tutorial_page1
             2 -> R.layout.fragment_tutorial_page2
             3 -> R.layout.fragment_tutorial_page3
             4 -> R.layout.fragment_tutorial_page4
             5 -> R.layout.fragment_tutorial_page_end
+            // Page 0 and every unknown index. backgroundColorRes has to treat the same values alike.
             else -> R.layout.fragment_tutorial_page0
         }
         return layoutInflater.inflate(layout, container, false)
@@ -57,40 +56,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (position) {
-            // Page 0 keeps whatever background its layout defines.
-            0 -> return
-            1 -> {
-                view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-            }
-            2 -> {
-                view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-            }
-            3 -> {
-                view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-            }
-            4 -> {
-                view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-            }
-            5 -> {
-                view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-            }
-            else -> {
-                view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+        backgroundColorRes()?.let {
+            view.setBackgroundColor(ContextCompat.getColor(context!!, it))
+        }
+        // findViewById gives null when the inflated layout has no skipBtn. Such a page simply has
+        // nothing to connect.
+        view.findViewById<View>(R.id.skipBtn)?.setOnClickListener {
+            activity?.let {
+                saveToSP()
+                it.finish()
             }
         }
-        // findViewById gives null when the inflated layout has no skipBtn. The setOnClickListener
-        // call then throws, and the catch only logs it.
-        try {
-            view.findViewById<Button>(R.id.skipBtn).setOnClickListener {
-                activity?.let {
-                    saveToSP()
-                    it.finish()
-                }
-            }
-        }catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-        }
+    }
+
+    /**
+     * Colour resource for the page background, or null when the page keeps whatever background its
+     * layout defines. That is page 0 and every index that is shown as page 0.
+     */
+    private fun backgroundColorRes(): Int? = when (position) {
+        1, 3, 5 -> R.color.colorAccent
+        2, 4 -> R.color.colorPrimary
+        else -> null
     }
 
     private fun saveToSP() {
